When the fetched settings are pinned, the job runs a follow-up refresh whose result nobody uses. Yet if that refresh fails, its exception comes out of the job and the settings, already fetched and saved, are lost to the caller. A failed refresh should no longer do that: the caller should get the settings message just as after a successful refresh, whether the failure comes at once or after a suspension. Callers will therefore stop seeing ordinary exceptions from the refresh. Cancellation must still end the job with its exception, and JVM errors must still propagate.

The last step of invokeSuspend contradicts its own comment. The comment says that the refresh result is not used and that the settings fetched earlier are returned whether the call finishes now or resumes later at label 6. That holds only while the refresh succeeds. The call to scope.retryRequest stands bare inside the if condition, so an exception from it leaves the method before return settings is reached.

The resumed path has the same weakness. At label 6 the code reads the stored message into finished, runs anh.b(result), and then returns finished. Anything thrown by that middle statement skips the return, although the message is already in a local variable. I expect that a failed resume surfaces as an exception from exactly that statement, since nothing else there looks at result. That is an inference I still have to check.

Label 5 belongs to the same story. It restores scope and settings, runs the same statement on result, and goes on to the refresh step. By then the settings are in hand as well, so a failure while the refresh is being prepared costs the caller just as much as a failure of the refresh itself. Treating only label 6 would leave the outcome depending on the moment at which the refresh breaks.

Take a settings message S that is pinned, and a refresh that throws an IOException straight from scope.retryRequest. Under the present lines continuationValue holds S and label is 6, but the IOException leaves invokeSuspend and the caller never receives S. Under the new lines the exception is caught around that one call, and invokeSuspend returns S, the same object that a successful refresh would have led to.

Now take the same S with a refresh that first suspends. The method returns the suspended marker, and the job later resumes at label 6 with a result that makes anh.b throw an IOException. Today that exception goes out and finished is dropped. With the new lines the catch hands finished back. If the exception is a CancellationException instead, both versions throw it, which is what I want.

Cancellation is the case that needs the most care. A broad catch in a coroutine easily turns a cancelled job into one that appears to finish normally, and then whoever cancelled it sees work carry on. Kotlin's CancellationException on the JVM is the one from java.util.concurrent, so an instanceof check against that class is enough, and it also covers subclasses such as the one used for timeouts. The original instance is thrown on, not wrapped, so its type and message stay as they are.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about the refresh in particular, and hiding it behind a valid settings message would be wrong. Catching RuntimeException would be too narrow in the other direction: Kotlin code can throw a checked exception such as IOException without declaring it, and for a network refresh that is probably the most common failure. Java accepts a catch of Exception even where no checked exception is declared, so this compiles.

The decision has to be the same at three points: the resume at label 5, the resume at label 6 and the direct call. I put it in one small private static method that takes the settings and the failure, throws on cancellation and otherwise returns the settings. Repeating the check three times would invite one of the copies to drift. A single try around the whole body is the other obvious option, but it would also catch failures of the token and the user's request, where there are no settings to fall back on and the exception has to reach the caller.

At label 5 the fallback returns at once and does not carry on to the refresh step. That step casts refreshResult to RetryRequest, and after a failure there would be no such request to run. The settings are all that is left to deliver, so returning them there is the honest end of the job. On success the path is the same as before: refreshResult takes result and control breaks out to refreshStep.

The direct call needs a local variable for its result, because the comparison with suspended has to stay outside the try. I keep the try to the single call, so that nothing else is swallowed by accident. When the call returns the suspended marker, the method still returns suspended, and label 6 finishes the job later. When it returns anything else, settings is returned as today. The fields are written before the call in the same order, so the resume state does not change.

One consequence is that the failure of the refresh leaves no trace. These lines have no reporting of their own, and I do not want to invent a channel for it here. The refresh runs with retries, as the header says, so a failure probably means that the attempts have run out. Dropping it matches the statement that its result is unused. The header and the comments about resuming should say this plainly, so that nobody later reads the catch as an oversight.

Tests should pin down each route with a pinned message. A refresh that throws an IOException directly, and one that suspends and then fails, should both give back the identical settings instance. The same two routes with a CancellationException should throw that very instance, and an Error from the direct call should still come out. Resuming at label 5 with a failure should return the settings and never call retryRequest. A successful refresh, direct or resumed, should return the settings as it does today.

@@ -1,12 +1,15 @@
 /*
  * Suspendable job, written as a resumable state machine. It fetches a challenge token, records
  * once whether the token was non-empty, and sends the user's request with retries. If the returned
- * settings are pinned, it runs a refresh with retries before returning them. label chooses where
+ * settings are pinned, it runs a refresh with retries before returning them. A refresh that fails
+ * does not take those settings away from the caller, unless the job is being cancelled. label
+ * chooses where
  * invokeSuspend resumes, while continuationValue and scope carry the locals that must survive each
  * suspension.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -54,8 +57,27 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Chooses the outcome once the refresh has failed. The settings were fetched before the refresh
+     * and do not depend on it, so they are still handed back and the failure is dropped.
+     * Cancellation is not a failed refresh: it is thrown on, so that a cancelled job stops instead
+     * of finishing with a value.
+     *
+     * @param settings the message fetched before the refresh began
+     * @param failure  what the refresh threw, directly or when the job resumed
+     * @return the same settings message
+     */
+    private static SettingsProtoMessage settingsAfterFailedRefresh(SettingsProtoMessage settings,
+            Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return settings;
+    }
+
     // Resumable steps: fetch the token, record whether one was present, run the retried request
-    // and, when the result is pinned, run the refresh before returning it.
+    // and, when the result is pinned, run the refresh before returning it. Only the refresh may
+    // fail without failing the job.
     @Override
     public final Object invokeSuspend(Object result) {
         nf4 suspended = nf4.COROUTINE_SUSPENDED;
@@ -76,7 +98,9 @@
                         Object tokenResult;
                         // On resume, each label restores its saved locals and breaks out to the
                         // step after the call that suspended. Label 6, or any value above 5, just
-                        // returns the stored settings.
+                        // returns the stored settings. Labels 5 and 6 belong to the refresh, so a
+                        // failure that arrives there still yields the stored settings, while
+                        // cancellation is thrown on.
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
@@ -84,12 +108,22 @@
                                         if (label != 4) {
                                             if (label != 5) {
                                                 SettingsProtoMessage finished = (SettingsProtoMessage) this.continuationValue;
-                                                anh.b(result);
+                                                try {
+                                                    anh.b(result);
+                                                } catch (Exception failure) {
+                                                    return settingsAfterFailedRefresh(finished, failure);
+                                                }
                                                 return finished;
                                             }
                                             scope = this.scope;
                                             settings = (SettingsProtoMessage) this.continuationValue;
-                                            anh.b(result);
+                                            try {
+                                                anh.b(result);
+                                            } catch (Exception failure) {
+                                                // There is no refresh request to run, so the job
+                                                // ends here with the settings it has.
+                                                return settingsAfterFailedRefresh(settings, failure);
+                                            }
                                             refreshResult = result;
                                             break refreshStep;
                                         }
@@ -198,9 +232,17 @@
         this.continuationValue = settings;
         this.scope = null;
         this.label = 6;
-        // The refresh result is not used. The settings fetched earlier are returned whether the
-        // call finishes now or resumes later at label 6.
-        if (scope.retryRequest(refreshRequest, this) != suspended) {
+        Object refreshOutcome;
+        try {
+            refreshOutcome = scope.retryRequest(refreshRequest, this);
+        } catch (Exception failure) {
+            // The refresh failed before it could suspend. Label 6 handles a failure that comes
+            // after a suspension in the same way.
+            return settingsAfterFailedRefresh(settings, failure);
+        }
+        // The refresh result is used only to tell whether the call suspended. The settings fetched
+        // earlier are returned whether the call finishes now or resumes later at label 6.
+        if (refreshOutcome != suspended) {
             return settings;
         }
         return suspended;
